Clicking a document row forwards whatever item and position the adapter reports, with no check against the list as it is now. The base class refills the docs list on refresh, search and paging. A click that lands while the list is changing can therefore report a position that points at a different row, a position outside the list, or a document that is no longer listed. The listener then opens the wrong document, or one the user can no longer see. Clicks should only reach the listener for documents still in the list, and always with that document's current position.

Today getAdapter builds a DocLibAdapter over the shared docs list and installs a click listener. That listener forwards every click to handleDocClick. handleDocClick checks one thing only: whether itemClickListener is set. If it is, the data and position from the adapter go straight to it. Nothing links those two values to the docs list as it stands at that moment.

That list is not stable. getDataList hands the same docs instance to the base class, and the header comment says the base class fills it. A refresh or a new search keyword probably clears and refills it in place, and loading another page appends to it. Between one of those changes and the adapter being notified, a tap can be delivered for a row bound to old contents.

Several things can go wrong. The reported position can be RecyclerView.NO_POSITION, which a RecyclerView adapter probably reports while a row is being rebound. It can be an index past the end of a list that just shrank. The document can still be listed at a different index. Or the document may have dropped out of the list entirely after a search. The consumer in DocLibFragment, which owns this fragment as docFragment, probably uses the pair to open a document, so a wrong pair opens the wrong document or one that is no longer shown.

My approach is to resolve each click against docs before forwarding it. I keep this in a small private helper so the anonymous listener stays short. The helper returns NO_POSITION when data is null or docs is empty. If the reported position is in range and docs holds the very same object at that index, it keeps that position, which is the normal, cheap case. Otherwise it scans docs for the same instance and returns that index, or NO_POSITION if the document is gone. handleDocClick still reads itemClickListener at click time and still returns early when none is set. When the helper gives NO_POSITION the click is ignored. Otherwise the listener gets data together with the resolved index.

I compare by identity, not with indexOf. indexOf depends on DocLibDocBean's equals, and I don't know how that class defines it. The adapter hands back the exact objects it holds from docs, so identity matches what the user actually tapped. It also avoids matching a different entry that happens to be equal. I reuse RecyclerView.NO_POSITION as the "not found" value because RecyclerView is already imported and the value means the same thing in the adapter world, so no new constant or import is needed.

One alternative is to guard the adapter side, or to rebuild the click handling around the adapter's own position lookup. DocLibAdapter lives elsewhere and other tabs probably share it, so that would spread the change beyond this document tab's job. Another alternative is to drop every click whose position doesn't match exactly. That would discard taps on documents that are still plainly on screen after a refresh shifted indexes, and that is worse for the user than correcting the index.

Some examples. Suppose docs holds A, B, C, and a search refills it with just C. A delayed click reports (C, 2). Today the listener receives (C, 2), and index 2 is now out of range for anyone who indexes docs with it. With the helper, position 2 fails the range check, the scan finds C at 0, and the listener receives (C, 0). A click reporting (A, 0) against the new list is forwarded as-is today. With the helper, index 0 holds C, not A, the scan finds no A, and the click is ignored. A click reporting (B, -1) while docs is A, B becomes (B, 1).

Callers will notice two things. The position passed to itemClickListener is now always the document's current index, which can differ from the raw adapter value. Clicks on documents that are no longer listed, or with null data, no longer arrive. The comment in getAdapter describes click handling and has to say this now. I also extend the header comment, since it summarises the fragment's behaviour. getRequestParams, getDataList, getItemType and onUserVisible are untouched.

A test should fill docs, then fire the captured adapter listener with several pairs: a matching pair, which passes through unchanged; a stale index for a listed document, which is forwarded with the corrected index; NO_POSITION for a listed document; and a document not in the list, or null, which never reaches the listener. It should also confirm that clicks with no itemClickListener set still do nothing and don't throw.

@@ -3,7 +3,8 @@
  * ids from CCAtlasClient plus is_migrate 1, and responses are parsed as DocLibDocBean lists.
  * Loading happens only through lazy loading in initView or through explicit refresh, because the
  * visibility hook is emptied. The same docs list is handed to both the adapter and the base class,
- * which fills it.
+ * which fills it. Row clicks are checked against that list as it is at click time, so a click on a
+ * document that is no longer listed is dropped and a shifted row is reported at its current index.
  */
 package com.bokecc.room.drag.view.doclib;
 
@@ -65,7 +66,8 @@
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // A row click is passed to the itemClickListener read at click time; if none is set, the
-        // click is ignored.
+        // click is ignored. The clicked document is looked up in docs first: clicks on documents
+        // no longer listed are ignored, and the listener always gets the document's current index.
         DocLibAdapter docLibAdapter = new DocLibAdapter(activity, docs);
         docLibAdapter.setItemClickListener(new DocLibAdapter.ItemClickListener<DocLibDocBean>() {
             @Override
@@ -74,11 +76,40 @@
             }
 
             public void handleDocClick(DocLibDocBean data, int position) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(data, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int currentPosition = resolveClickedPosition(data, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // 点击的条目已不在当前列表中（刷新或搜索后），忽略
+                    return;
+                }
+                itemClickListener.onItemClick(data, currentPosition);
             }
         });
         return docLibAdapter;
     }
+
+    /**
+     * Maps a row click onto the docs list as it is now. The adapter may report a position that no
+     * longer fits, such as NO_POSITION while a row is rebound, or an index from before a refresh or
+     * search changed the list. The reported position is kept when it still holds the same item;
+     * otherwise the item is looked up by identity.
+     *
+     * @return the index of data in docs, or RecyclerView.NO_POSITION if data is null or not listed
+     */
+    private int resolveClickedPosition(DocLibDocBean data, int position) {
+        if (data == null || docs.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < docs.size() && docs.get(position) == data) {
+            return position;
+        }
+        for (int i = 0; i < docs.size(); i++) {
+            if (docs.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
